The eye beam tests only check the happy paths: a zombie standing in the beam's line gets hurt, and a fully recharged beam can be switched on again. Nothing checks that the beam leaves alone what is not in front of it, or that the 0.8 charge threshold really refuses a press while the charge is only partly refilled. A beam that hit everything nearby, or turned on at any nonzero charge, would still pass. The suite should pin down both limits and show that refilling starts right after the charge runs out.

Today the file has two tests. The first places a second player at z 8, puts the eye on, summons a zombie at z 4, faces along the line, presses the ability key and runs twenty ticks. It then checks one damage step on the zombie, a positive z velocity, and how long the other player stays tracked. The second drains the charge with a run of EYE_BEAM_DURATION plus one tick, checks that the beam is off at charge 0 and refuses a press, then runs EYE_COOLDOWN ticks and checks that the charge is back at 1 and a press is accepted.

Both tests prove that things happen when they should. Neither proves that things do not happen when they should not. The comment in the second test names the 0.8 threshold, but the only restart it tries is at full charge. A threshold of 0.01, or no threshold at all beyond "not zero", would pass. The same holds for the beam's reach. The first test only places targets on the line, so a beam that hurt every mob within a few blocks in any direction would still satisfy it.

For the reach case I want a target the beam cannot plausibly touch. My first idea is a zombie off to the side at x 4, but a zombie walks toward the player, and on its way it could cross near the beam's origin and get clipped. I place it behind the player at z -4 instead, with the player still looking 0 0 as in the first test, so the beam points toward positive z. A zombie walking toward the player from behind stays on the wrong side. I check that its health still equals its maximum after twenty ticks, the same span in which the zombie in front lost one EYE_BEAM_DAMAGE. I do not check its velocity, because its own walk toward the player gives it positive z motion and would make that check meaningless. With no other player in the world, I also check that getTrackedPlayer stays empty, which pins down that tracking comes from a hit and not just from the beam being on.

For the threshold I add a test that drains the charge the same way, then runs half of EYE_COOLDOWN. The existing test shows that EYE_COOLDOWN ticks take the charge from 0 to 1, so half of them should leave it around 0.5. I assert only that it is above 0 and below 0.8, so the test does not depend on whether the refill is exactly linear. A press at that point must be refused. A further full EYE_COOLDOWN then brings the charge to 1, and a press is accepted. For example, with a cooldown of 100 the present suite restarts only at charge 1.0. The new test also presses at about 0.5 and expects the beam to stay off.

That test runs the same drain sequence as the existing one, "wear eye", "tick", the key and EYE_BEAM_DURATION plus one ticks, and then fetches the component. Copying that line would leave two places to keep in step with the duration rule, so I move it into a small private static helper that takes the TestGame and returns the player's EyeAbilityDataComponent. The existing test then calls it too. Its comment about the drain stays next to the call, because it still describes what the helper does, and its existing assertions are unchanged.

While I am in that test, there is a gap after the refused press at zero charge. The test runs one tick and checks only that the beam stayed off. It never checks that the refill has started, so a refill that waited some extra delay after emptying would only show up later, blurred into the EYE_COOLDOWN step. I add a check that the charge is above 0 right after that tick.

That tick means the following EYE_COOLDOWN run starts from a small positive charge, not from 0. The existing assertEquals(1, eye.charge) expects 1 with the same tick in place, so the charge must be clamped at 1. The same clamping keeps the final full-charge assertion in the new threshold test safe, even though that test runs half a cooldown plus a refused-press tick plus a full cooldown.

One edge case is rounding. I write the half cooldown as "tick " plus getValue() divided by 2. Java evaluates the division before the string concatenation, and the existing tests already use getValue() with integer arithmetic inside tick strings. An odd cooldown just rounds down, which stays well below the 0.8 mark.

The header comment describes what the file tests, so I extend it to mention the untouched zombie behind the player and the refused restart below 0.8. No new imports are needed: Optional, class_1309 and the JUnit assertions are already imported. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the eye trim's beam: its damage, push and tracking of a hit player, then its charge
- * draining to zero and refilling. A second server player, built directly and added to the player
- * list, stands further along the beam's line at z 8 than the zombie at z 4.
+ * Tests the eye trim's beam: its damage, push and tracking of a hit player, that it spares a
+ * zombie behind the wearer, then its charge draining to zero, refilling and refusing a restart
+ * below 0.8. A second server player, built directly and added to the player list, stands further
+ * along the beam's line at z 8 than the zombie at z 4.
  */
 package xyz.evveno.bizarre2;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * A zombie behind the wearer is outside the beam's line: over the same twenty ticks it keeps
+     * full health, and with no player hit nothing is tracked.
+     */
+    @Test
+    void theBeamSparesAZombieBehindTheWearerAndTracksNoOne() {
+        try (var game = new TestGame()) {
+            game.run("wear eye", "tick", "summon minecraft:zombie 0 0 -4", "look 0 0", KEY, "tick 20");
+            var zombie = (class_1309) game.entity("minecraft:zombie");
+            assertEquals(zombie.method_6063(), zombie.method_6032());
+            var eye = EyeAbilityDataComponent.KEY.get(game.player());
+            assertEquals(Optional.empty(), eye.getTrackedPlayer());
+        }
+    }
+
+    /**
      * The beam drains its charge and goes off when empty; it cannot be switched on again until
      * it has recharged past 0.8.
      */
@@ -63,13 +79,13 @@
         try (var game = new TestGame()) {
             // EYE_BEAM_DURATION plus one tick drains the charge to 0, and the beam goes off by
             // itself.
-            game.run("wear eye", "tick", KEY, "tick " + (BizarreOptions.EYE_BEAM_DURATION.getValue() + 1));
-            var eye = EyeAbilityDataComponent.KEY.get(game.player());
+            var eye = drain(game);
             assertFalse(eye.isBeamStillActive());
             assertEquals(0, eye.charge);
-            // A press at zero charge is refused.
+            // A press at zero charge is refused, but that tick already starts the refill.
             game.run(KEY, "tick");
             assertFalse(eye.isBeamStillActive());
+            assertTrue(eye.charge > 0);
 
             // EYE_COOLDOWN ticks refill the charge from 0 to 1, above the 0.8 needed to switch on
             // again.
@@ -79,4 +95,32 @@
             assertTrue(eye.isBeamStillActive());
         }
     }
+
+    /**
+     * Part way through the refill the charge is above zero but below 0.8, and a press is still
+     * refused; once full again a press is accepted.
+     */
+    @Test
+    void theBeamStaysRefusedUntilTheChargePassesTheThreshold() {
+        try (var game = new TestGame()) {
+            var eye = drain(game);
+            // Half of EYE_COOLDOWN refills about half the charge, short of 0.8.
+            game.run("tick " + BizarreOptions.EYE_COOLDOWN.getValue() / 2);
+            assertTrue(eye.charge > 0);
+            assertTrue(eye.charge < 0.8);
+            game.run(KEY, "tick");
+            assertFalse(eye.isBeamStillActive());
+
+            game.run("tick " + BizarreOptions.EYE_COOLDOWN.getValue());
+            assertEquals(1, eye.charge);
+            game.run(KEY, "tick");
+            assertTrue(eye.isBeamStillActive());
+        }
+    }
+
+    /** Wears the eye, switches the beam on and runs it until its charge is spent. */
+    private static EyeAbilityDataComponent drain(TestGame game) {
+        game.run("wear eye", "tick", KEY, "tick " + (BizarreOptions.EYE_BEAM_DURATION.getValue() + 1));
+        return EyeAbilityDataComponent.KEY.get(game.player());
+    }
 }
